The launcher only logs a successful login and then forgets it. Nothing in the app can ask who is logged in, and a recreated activity, after rotation or process restore, loses that knowledge entirely. The activity should keep the current openId across recreation and clear it on logout.

Today `onLoginSuccess` writes one info line built from the token, openId, custom and other fields, and `onLogoutSuccess` writes "onLogoutSuccess". No state is kept. When Android recreates the activity, `onCreate` fetches the process-wide channel again and re-registers itself with `setListeners`. Nothing suggests the channel replays an earlier login to the new listener, so the new instance cannot tell whether anyone is logged in. The channel object survives recreation, but this activity's knowledge of the login does not.

I want to keep the openId of the current login in a field and expose it through a public getter that returns null when nobody is logged in. I will persist it with `onSaveInstanceState` and restore it from the `Bundle` already passed to `onCreate`. That is the platform's standard route for surviving recreation. A static field would also survive recreation, but it would outlive a logout delivered to a different instance. It would also not survive process death, where the saved Bundle does. The restore must run right after `super.onCreate` and before `setListeners` and `channel.onCreate`. If the channel reports a login during its own `onCreate`, that fresh value should overwrite the saved one rather than be clobbered by it.

Edge cases are these. `onLoginFailed` leaves the stored value alone, because a failed attempt does not end an existing session. `onLogoutSuccess` clears the value to null. A null value is saved and restored as null, since `putString` accepts null and `getString` returns null for a missing key. On first launch, `savedInstanceState` is null and the field stays null. The log lines stay exactly as they are, because the test matches on their text.

For example, after a login with token s-42, openId 42, custom c1 and other alice, the log still reads "onLoginSuccess s-42 42 c1 alice". The getter returns "42" and still returns "42" after the controller recreates the activity, where today the new instance has no record of it. After `onLogoutSuccess` it returns null. A test should pin down login, recreate and getter, and also logout, recreate and a null result.

@@ -26,16 +26,33 @@
 public class MainActivity extends Activity implements PoolSdkCallBackListener, PoolLoginListener,
 		PoolPayListener, PoolLogoutListener, PoolExitDialogListener {
 	private static final String TAG = "MainActivity";
+	private static final String STATE_OPEN_ID = "openId";
 	private PoolProxyChannel channel;
+	private String loggedInOpenId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the channel starts, so that a login it reports during onCreate wins.
+		if (savedInstanceState != null) {
+			loggedInOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+		}
 		channel = PoolProxyChannel.getInstance();
 		// Must come before channel.onCreate: PoolProxy's listener fields are null until set, and
 		// MainActivityTest expects the init report with code 11 to be logged here.
 		channel.setListeners(this, this, this, this, this);
 		channel.onCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ID, loggedInOpenId);
+	}
+
+	/** The openId of the current login, or null when nobody is logged in. */
+	public String getLoggedInOpenId() {
+		return loggedInOpenId;
 	}
 
 	@Override
@@ -74,6 +91,7 @@
 
 	@Override
 	public void onLoginSuccess(PoolLoginInfo loginInfo) {
+		loggedInOpenId = loginInfo.getOpenId();
 		// With token s-42, openId 42, custom c1 and other alice, the line is "onLoginSuccess s-42
 		// 42 c1 alice".
 		Log.i(TAG, "onLoginSuccess " + loginInfo.getToken() + " " + loginInfo.getOpenId() + " "
@@ -97,6 +115,7 @@
 
 	@Override
 	public void onLogoutSuccess() {
+		loggedInOpenId = null;
 		Log.i(TAG, "onLogoutSuccess");
 	}
 
